Curls returns no image at all when Count is larger than the image width. The column width then works out to zero, the row count divides by it, and Apply gives back null. A narrow image with the default Count of 4, or Count raised to 100 on an image under 100 pixels wide, therefore fails outright. WaterDrops relies on Curls for its own result and inherits the failure. The filter should always produce a tiled image for any image with pixels, using no more columns than there are pixels. One tile that cannot be twisted should not throw away the whole picture.

Apply takes the column count straight from intPar[0] and computes curlWidth as width divided by that count in integer arithmetic. If Count is larger than width, curlWidth is 0. The very next line computes numHorizontals as height / curlWidth, which throws an ArithmeticException. The catch block turns that into a null return. The comment above that line already describes this as the expected behaviour, so it is a known hole, not an accident of some rare path.

The range allowed for Count is 1 to 100 and the default is 4, so this is easy to reach. Any image narrower than four pixels fails with the default settings. Any image narrower than 100 pixels fails once Count is pushed to the top of its range. WaterDrops holds a Curls instance and feeds its liquid image through Curls.Apply, so a null from Curls probably breaks that filter's output too. The behaviour I want is that Count works as an upper bound. A narrow image gets as many columns as it has pixels, and every column is at least one pixel wide.

The fix is to clamp the column count before dividing: numVerticals becomes the requested Count limited to the range from 1 to width. With numVerticals never larger than width, curlWidth is at least 1 for any image that has a width. The row computation can then no longer divide by zero. The lower bound of 1 also covers a Count of zero or less, in case it reaches the filter through some path that bypasses the parameter's minimum. Today a zero throws at width / numVerticals, and a negative value would give a negative curlWidth and an invalid array size. With the clamp, both become a single column.

I considered putting the guard on curlWidth instead, for example forcing it to at least 1 after the division. That keeps numVerticals larger than width, though. The rem = width - numVerticals * curlWidth step then goes negative, every column gets width curlWidth, and numVertCurlLefts runs past the right edge of the image. MyImage.Clone would then be asked for regions outside the source. Clamping the count keeps the existing partition arithmetic valid as it stands. rem stays between 0 and numVerticals - 1, and the widths still add up to exactly width.

The row side needs no change. numHorizontals is at least 1 because of Math.max. It is also at most height / curlWidth, which is at most height, since curlWidth is now at least 1. So in the numHorizontals > 1 branch the base row height, height / numHorizontals, is also at least 1. The worked examples in the existing comments, widths 3,3,2,2 and heights 3,2,2, stay correct because they never involved Count exceeding width.

The second weakness shows up once narrow images get through. With curlWidth at 1, tiles can be one pixel wide or even one pixel square, and a whirl around the centre of such a tile is degenerate. The filters in this package signal failure by returning null from Apply, and Twist probably follows the same convention. At present a null from twistFilter.Apply goes straight into canvas.drawBitmap, which throws. The outer catch then discards everything already drawn and returns null. That brings back the problem I am fixing, just one level deeper.

So in the tile loop I check the result of Twist. When it is null, I draw the cloned tile itself at the same position and recycle it. Otherwise I keep the present order: recycle the clone, draw the twisted tile, recycle it. The result is that one stubborn tile shows up untwisted rather than wiping out the picture. For a tile of one pixel, untwisted and twisted are visually the same anyway. I keep the fallback limited to a null result. An exception thrown from inside Twist still reaches the outer catch as before, because I don't want to hide genuine errors such as running out of memory.

Take an image 3 pixels wide and 50 high with the default Count of 4. Today curlWidth is 3 / 4 = 0 and the height division throws, so Apply returns null. With the clamp, numVerticals is 3 and curlWidth is 1. numHorizontals is max(1, 50 / 1) = 50. The column widths come out 1,1,1 with lefts 0,1,2, and the rows are 50 rows of height 1 with tops 0 through 49. That makes 150 tiles of one pixel each. Each is twisted or, if Twist gives up, copied across, so the result is a full 3 by 50 image instead of null.

Now a normal case, width 120 and Count 100. The clamp leaves numVerticals at 100, curlWidth is 1 and rem is 20. The first 20 columns are two pixels wide and the remaining 80 are one pixel, exactly as today. Whenever Count is not larger than width, the grid and the output are identical to the present behaviour. The only extra work is the clamp and the null check per tile.

Some edge cases remain. An image with zero width still gives numVerticals of 1 and curlWidth of 0, so the row division still throws and Apply still returns null. I am fine with that, because there is nothing to tile and creating a zero-size bitmap would fail anyway. The tile count for narrow images is at most the number of pixels of that image, which is small precisely because the image is narrower than Count. Count tops out at 100, so for wide images the clamp does nothing and the cost is unchanged.

Three comments need to match the new behaviour. The header currently says any exception makes Apply return null. It should now say that Count is limited to the width and that a tile Twist cannot handle is copied across unchanged. The note above the curlWidth line that predicts a division by zero becomes false, so I replace it with one explaining why curlWidth is at least 1. The loop gets a short note on the fallback.

A test should cover a few things. A 3 by 50 source with Count 4 returns a non-null 3 by 50 bitmap. Count equal to width gives one-pixel columns whose lefts run from 0 to width - 1. The 120-wide, Count-100 case keeps 20 two-pixel columns followed by 80 one-pixel ones. A Twist that returns null for a tile leaves that tile's source pixels in place in the output. A zero-width source still yields null.

@@ -1,9 +1,11 @@
 /*
  * Cuts the image into a grid of tiles and runs Twist on each tile separately, so every tile gets
- * its own whirl around its own centre. The Count parameter sets the number of columns, and the
- * number of rows is chosen from the height so that tiles come out close to square. Apply works out
- * each column's width and left edge and each row's height and top. It then clones, twists and
- * draws every tile back at the same spot on a fresh canvas. Any exception makes it return null.
+ * its own whirl around its own centre. The Count parameter sets the number of columns, limited to
+ * the image width so that every column is at least one pixel wide, and the number of rows is
+ * chosen from the height so that tiles come out close to square. Apply works out each column's
+ * width and left edge and each row's height and top. It then clones, twists and draws every tile
+ * back at the same spot on a fresh canvas. A tile that Twist cannot process is copied across
+ * unchanged. Any exception makes it return null.
  */
 package daltevel.app.com.makeupeditor.filters.Distort;
 
@@ -39,10 +41,11 @@
             // tiles swirl by the same amount.
             Twist twistFilter =  new Twist(intPar[1].getValue());
 
-            // compute the number of "vertical" curls
-            int numVerticals = intPar[0].getValue();
-            // If Count exceeds the width, this is 0 and the division on the next line throws, so
-            // Apply returns null.
+            // compute the number of "vertical" curls. Count is kept between 1 and the width, so an
+            // image narrower than Count gets one column per pixel instead of failing.
+            int numVerticals = Math.max(1, Math.min(intPar[0].getValue(), width));
+            // With numVerticals no larger than width, curlWidth is at least 1 for any image that
+            // has a width, so the row count below never divides by zero.
             int curlWidth = width / numVerticals;
             // compute the number of "horizontal" curls
             int numHorizontals = Math.max(1, height / curlWidth);
@@ -100,9 +103,16 @@
                         Bitmap tmp2 = twistFilter.Apply(tmp);
                         // Each temporary bitmap is recycled as soon as it is no longer needed, so
                         // only one tile pair is held at a time.
-                        tmp.recycle();
-                         canvas.drawBitmap(tmp2,numVertCurlLefts[i],numHorizCurlTops[j],null);
-                        tmp2.recycle();
+                        if (tmp2 == null) {
+                            // Twist could not process this tile (very small tiles are likely), so
+                            // the tile is copied across untwisted instead of losing the whole image.
+                            canvas.drawBitmap(tmp,numVertCurlLefts[i],numHorizCurlTops[j],null);
+                            tmp.recycle();
+                        } else {
+                            tmp.recycle();
+                            canvas.drawBitmap(tmp2,numVertCurlLefts[i],numHorizCurlTops[j],null);
+                            tmp2.recycle();
+                        }
                     }
                 }
         }catch (Exception e){ dstImg = null; }
